If evaluating the constraints on a class's fields needs a new object of that same class, building values fails with an index-out-of-range error. The re-entrant call on the same thread reads the evaluated constraint list while it is still half filled. That error says nothing about the real cause.

Such a cycle should be reported clearly, naming the field whose constraints caused it. Half-evaluated constraints must never be visible to anyone building objects. A failed evaluation should still leave the layout able to try again later, as it does today.

Today the layout tracks its setup with two booleans, `initialized` and the volatile `ready`, plus an `initializers` vector. `buildValues` checks `ready`, takes the lock, checks `initialized`, and calls `initialize`. `initialize` locks again, sets `initialized = true` before evaluating anything, and assigns a fresh empty vector to `initializers`. It then appends one entry per declaration as it goes. If something throws, the `finally` sees `ready` still false and clears `initialized`, so a later call can retry.

The trouble is the lock's reentrancy, which the comment in `initialize` even points out. Suppose a constraint's evaluation reaches back into this layout on the same thread. That happens when a field's constraint builds an object of the class that is still being set up. The nested `buildValues` finds `ready` false and re-enters the monitor without waiting. It finds `initialized` already true and skips `initialize`. It then walks all declarations, reading `initializers.elementAt(i)` from a vector that holds only the entries evaluated so far.

Take declarations [a, b], where a's constraint builds an object from this same layout. The outer `initialize` is inside `evaluateAll` for index 0, and `initializers` has size 0. The nested call reaches `initializers.elementAt(0)` on its first pass and gets an `ArrayIndexOutOfBoundsException`. If instead b's constraint is the one that re-enters, entry 0 exists. The nested loop computes a's initial value, then fails on `elementAt(1)`. In both cases the user sees an array index error from inside the runtime, with no hint about which field closed the loop.

Such a cycle can't be resolved. The nested object would need the very constraints whose evaluation is waiting on it. So the goal is not to make it work. The goal is to detect it and say so plainly. Along the way I want to remove the state that made the partial vector visible in the first place.

My approach is to publish the constraints only when they are complete. `initialize` will evaluate into a local vector and assign it to `initializers` only after the loop finishes. `initializers` itself becomes the volatile field. A non-null value then means "fully evaluated" and is safe to read without the lock, which is exactly what `ready` was standing in for. With that, both `initialized` and `ready` can go. `initialize` returns the vector, and `buildValues` copies the field once into a local `fieldInitializers`, calling `initialize` only when the field is null. The loop then reads from that local.

Detecting the cycle needs to know who is evaluating. I record the evaluating thread in a new field, `initializingThread`, set inside the lock before the loop and cleared in the `finally`. `initialize` holds the lock for the whole evaluation, just as it does now, so no other thread can ever see this field as non-null. Another thread simply blocks on the monitor until the owner finishes or fails. So inside the lock, a non-null `initializingThread` equal to the current thread means re-entry from a constraint. I throw right there.

To make the message useful I also keep `initializingIndex`, the declaration currently being evaluated. It is set inside the loop before `evaluateAll` and reset to -1 in the `finally`. A small private helper turns it into text like `field "a" (index 1)`. The index shown is `initializingIndex + 1`, so it matches the numbering `indexOf` uses, where 0 is "this". If the index is ever out of range, the helper falls back to "this layout" rather than failing while it reports a failure.

Placement of the throw matters. The re-entrancy check sits before the `try` whose `finally` clears the state. The nested call therefore leaves `initializingThread` and `initializingIndex` untouched and just throws. The exception probably travels back up through `evaluateAll` into the outer `initialize`. There its `finally` clears both fields, and because the loop never completed, `initializers` is still null. That keeps today's retry behaviour: a failed evaluation stores nothing, and the next `buildValues` starts over. The old `initialized = false` reset is no longer needed, because nothing is marked done until the complete result is stored.

I considered throwing `ExpressionException` instead. `buildValues` already declares it, and callers probably handle it as a user-facing error. But nothing in this class constructs one, and I don't want to guess at its constructors. The failure today is already unchecked. An `IllegalStateException` with a precise message keeps callers' exception handling exactly as it is, while replacing a meaningless error with a meaningful one. I'll note the exception in the javadoc of both `buildValues` and `initialize`.

I also thought about keeping the two booleans and adding a single "in progress" flag. That leaves three pieces of state that must agree, and the partially filled `initializers` would still be reachable. Publishing the whole vector at once removes that class of bug rather than guarding one path into it. It also makes the double-checked read in `buildValues` simpler to reason about: one volatile read, and the vector is fully built before the volatile write.

For the examples: with [a, b] and a cycle through a's constraint, the nested call now throws `IllegalStateException` with "Circular field initialization: the constraints on field "a" (index 1) need an object built from this same field layout". That happens before any initial value is computed. With a cycle through b, the message names field "b" (index 2). With no cycle, two declarations still give an array of length 3, with slot 0 null and slots 1 and 2 filled as before. With no declarations, `initialize` still runs, stores an empty vector, and `buildValues` still returns null.

A few things must stay as they are. The constructor and `indexOf` are unchanged apart from initialising the new fields. `FixedSizeContextFrame` keeps calling `buildValues(env)` and `indexOf(name)` with the same results. `UserClass` still constructs the layout from its declarations. Constraint lists that are null or empty are still recorded as null entries. Each `buildValues` call still asks every declaration for a fresh initial value. Comments that described the old flag dance need rewording. The comment in `initialize` about reentrancy returning at once would become false, so I rewrite it to describe the detection. The doc on `initializers` should say it stays null until complete.

A test should pin down several cases. The first is a layout whose first field's constraint, when evaluated, calls `buildValues` on the same layout. It should get `IllegalStateException` mentioning `"a"`, not an array index error. Right after that failure, a second `buildValues` with a non-cyclic environment should succeed, which shows the layout was left retryable. A second test should show that the constraints are evaluated once across two `buildValues` calls, and that both calls' holders share the same evaluated vector entries. Finally, a concurrency test with two threads calling `buildValues` at once should see evaluation happen once and neither thread get an exception, since the second thread just waits on the monitor.

@@ -29,23 +29,26 @@
     private Vector declarations;
 
     /**
-     * True if this field has been initialized (if the constraints on
-     * our field items have all been evaluated to concrete form),
-     * false otherwise.
-     */
-    private boolean initialized;
-
-    /**
      * An ordered list of the evaluated constraints on each of the member
-     * fields, or null for any field with no constraints.  This is only
-     * set once this layout has been initialized.
-     */
-    private Vector initializers;
-
-    /**
-     * True once the initializers have all been evaluated and stored.
-     */
-    private volatile boolean ready;
+     * fields, or null for any field with no constraints.  This stays null
+     * until every constraint has been evaluated, and is then published
+     * as a whole, so a non-null value is always complete.
+     */
+    private volatile Vector initializers;
+
+    /**
+     * The thread currently evaluating this layout's constraints, or null
+     * if no evaluation is in progress.  Only read or written while
+     * holding the lock on this layout.
+     */
+    private Thread initializingThread;
+
+    /**
+     * The index into the declarations of the field whose constraints are
+     * being evaluated, or -1 if no evaluation is in progress.  Only read
+     * or written while holding the lock on this layout.
+     */
+    private int initializingIndex;
 
     /**
      * The index literal for the "this" frame.
@@ -60,8 +63,9 @@
         // The vector is stored by reference, and indexByName is built only here. Both must
         // describe the same declarations for indexOf and buildValues to agree.
         this.declarations = declarations;
-        initialized = false;
         initializers = null;
+        initializingThread = null;
+        initializingIndex = -1;
 
         int i;
         int numDeclarations = declarations.size();
@@ -102,15 +106,18 @@
      * return "null" to indicate that it does not have any values.
      *
      * If this has not been initialized, it will initialize it.
+     *
+     * @throws IllegalStateException if this is called, on the thread that
+     *   is evaluating this layout's constraints, before that evaluation
+     *   has finished (a circular field initialization).
      */
     public Accumulator[] buildValues(Environment env)
         throws ExpressionException
-    {   if (!ready)
-        {   synchronized (this)
-            {   if (!initialized)
-                    initialize(env);
-            }
-        }
+    {   // Read the published initializers once; they are either absent or
+        // complete, never partially filled.
+        Vector fieldInitializers = initializers;
+        if (fieldInitializers == null)
+            fieldInitializers = initialize(env);
 
         // Slot 0 is reserved for "this" and left null; declared fields
         // follow from index 1.
@@ -128,7 +135,7 @@
         for (int i = 0; i < numDeclarations; i++) {
             VariableDeclaration decl;
             decl = (VariableDeclaration) declarations.elementAt(i);
-            Vector constraints = (Vector) initializers.elementAt(i);
+            Vector constraints = (Vector) fieldInitializers.elementAt(i);
             // The initial value is requested from the declaration on every call. The constraints
             // were evaluated once in initialize and are shared by every object built from this
             // layout.
@@ -148,46 +155,77 @@
     }
 
     /**
-     * Evaluates the constraints on this layout's fields.  This is done
-     * only once; later calls do nothing.
-     */
-    private void initialize(Environment env)
+     * Evaluates the constraints on this layout's fields and returns them.
+     * This is done only once; later calls return the stored result.  If
+     * an evaluation throws, nothing is stored and a later call retries.
+     *
+     * @throws IllegalStateException if evaluating a constraint on this
+     *   thread needs to build an object with this layout before the
+     *   layout's own constraints have all been evaluated.
+     */
+    private Vector initialize(Environment env)
         throws ExpressionException {
-        // This repeats the check made in buildValues because the lock is reentrant: a constraint
-        // whose evaluation reaches back into this layout on the same thread arrives here and
-        // returns at once.
+        // The lock is held for the whole evaluation, so another thread
+        // waits here until the result is published.  The lock is also
+        // reentrant: a constraint whose evaluation reaches back into this
+        // layout on the same thread arrives here while the evaluation is
+        // still in progress, and that cycle cannot be resolved.
         synchronized (this) {
-            if (initialized)
-                return;
-
-            // The flag is set before any constraint is evaluated. If an evaluation throws, it is
-            // cleared so that later calls retry.
-            initialized = true;
+            if (initializers != null)
+                return initializers;
+
+            // Thrown before the try below, so the outer evaluation's state
+            // is left for its own finally to clear.
+            if (initializingThread == Thread.currentThread())
+                throw new IllegalStateException(
+                    "Circular field initialization: the constraints on "
+                    + describeInitializingField()
+                    + " need an object built from this same field layout");
+
+            initializingThread = Thread.currentThread();
 
             try {
                 int numDeclarations = declarations.size();
-                initializers = new Vector(numDeclarations);
+                Vector results = new Vector(numDeclarations);
                 ExpressionContext ec = env.getExpressionContext();
                 for (int i = 0; i < numDeclarations; i++) {
                     VariableDeclaration decl;
                     decl = (VariableDeclaration) declarations.elementAt(i);
                     Vector constraints = decl.getConstraints();
+                    initializingIndex = i;
 
                     // If the user doesn't supply any constraints for this object,
                     // set the entry in that slot to null, marking that there are
                     // no constraints for that object.  Otherwise, evaluate all
                     // of the remaining expressions.
                     if (constraints == null || constraints.size() == 0)
-                        initializers.addElement(null);
+                        results.addElement(null);
                     else
-                        initializers.addElement(ec.evaluateAll(constraints));
+                        results.addElement(ec.evaluateAll(constraints));
                 }
-                ready = true;
+
+                // Publish only the complete list; if anything above threw,
+                // initializers stays null and a later call retries.
+                initializers = results;
+                return results;
             }
             finally {
-                if (!ready)
-                    initialized = false;
+                initializingThread = null;
+                initializingIndex = -1;
             }
         }
     }
+
+    /**
+     * Describe the field whose constraints are being evaluated, for use
+     * in error messages.  Must be called while holding the lock.
+     */
+    private String describeInitializingField()
+    {   if (initializingIndex < 0 || initializingIndex >= declarations.size())
+            return "this layout";
+        VariableDeclaration decl;
+        decl = (VariableDeclaration) declarations.elementAt(initializingIndex);
+        return "field \"" + decl.getVariableName() + "\" (index "
+            + (initializingIndex + 1) + ")";
+    }
 }
